The wrapper can only look up group information or descriptor information for a list of IDs by sending the whole ID array to the descriptor server in one remote request. With long ID lists, that one request can grow without bound. Any failure also means the retry resends the entire list. Callers need a way to ask for the same information in requests of a size they choose. The results should come back merged into their holder just as today. Existing single-request lookups must keep working unchanged, and a failed lookup must not leave partial results in the caller's holder.

Today GetWorkflowDescriptorGroupInfo and GetWorkflowDescriptorInfo each take an idlObjectId array and forward it untouched to the matching call on the narrowed idlWorkflowDescriptorServer proxy. The whole array goes out as one remote request. If it throws, the catch on Throwable hands the failure to HandleCORBAException with the attempt counter and the code 3010. The loop then tries again with exactly the same arguments. The loop only ends on a successful return or when the handler throws. The result arrives in the caller's holder, listSortInfo.

Nothing here bounds the size of a request. A caller that collects a few thousand descriptor IDs, for example to fill a list view, sends them all at once. The server has to produce the whole answer in one reply. A transient error late in that exchange costs a full resend of the complete list, and possibly several, depending on how many attempts the inherited handler allows. The file gives callers no way to split the work, and the query shape is the same for every caller. This is the right place to add that ability.

I want the two lookups by ID to be available in batched form. The caller passes a batch size. The IDs go to the server in consecutive slices of at most that many. Each slice is an ordinary call with its own retry loop. The answers are concatenated in slice order into the caller's holder. I add these as new public methods next to the existing ones, not as a change to the existing signatures. The workshop info manager resolves this wrapper through _resolve, and UWSP_BaseWorkshop hands it out through getWDSCServerProxy. Code that relies on the present single-request behaviour keeps getting exactly that.

One option is to copy the retry loop into each batched method and put a slice loop around it. I prefer to have the batched methods call the existing GetWorkflowDescriptorGroupInfo and GetWorkflowDescriptorInfo once per slice. Each slice then goes through the same cast of getIdlProxyObject, the same catch of Throwable and the same HandleCORBAException call with 3010. The batched variants cannot drift from the single-call ones. Each batch also starts with nAttempts at 0, so retries are counted per batch rather than across the whole list. That seems the right reading of a per-request retry limit.

Merging is the awkward part, because the two holders carry different element types. I write one small generic helper, AppendBatch, that takes the array gathered so far and the array from the newest batch. It uses Arrays.copyOf to grow the gathered array and System.arraycopy to append the new one. Arrays.copyOf keeps the runtime component type of the array it copies, so the helper works for both sequence types. It never has to name the element classes. A null gathered array simply takes the batch as it is. A null or empty batch leaves the gathered array alone. A second helper, SliceIds, cuts one slice with Arrays.copyOfRange, clipping the last slice to the end of the array. A third, NeedsBatching, decides whether splitting applies at all. These need a new import of java.util.Arrays.

Results are gathered in a fresh holder of the matching type, built with the holder's no-argument constructor. They reach the caller's holder only after the last slice succeeds. If slice three of five fails and the handler gives up by throwing, USVW_eNonFatalIDL reaches the caller and the caller's holder still has its earlier value. A single call behaves the same way, since an out parameter is not assigned when the remote call throws. A half-filled answer would be worse than none, because the caller could not tell it was incomplete.

A separate holder receives each slice's answer. I reset its value to null before every slice, so a slice can never leave an older batch's array behind to be appended twice. When AppendBatch returns the batch array itself as the first gathered array, the next reset only replaces the reference in the per-slice holder. The gathered reference is untouched.

Several cases fall back to one plain call, forwarded directly to the existing method. These are a null ID array, an ID array no longer than the batch size, and a batch size below 1. A null array therefore reaches the remote call and the handler just as it does today, and its failure path does not change. An empty array goes out once, so the caller sees whatever the server answers for an empty list. Treating a batch size of 0 or less as "do not split" is more forgiving than throwing. It also matches the idea that splitting is only an optimisation.

Here is an example with five group IDs and a batch size of 2. Today GetWorkflowDescriptorGroupInfo sends all five in one request. With the new method, NeedsBatching is true because 5 is greater than 2. The slices cover positions 0 to 1, 2 to 3, and 4. That makes three remote requests of sizes 2, 2 and 1. If the server answers with 2, 2 and 1 entries, AppendBatch grows the gathered array to 2, then 4, then 5. The caller's holder then receives a five-element array in slice order. With the same five IDs and a batch size of 0 or of 10, there is exactly one request of five, identical to today.

The server probably returns one entry per requested ID in request order, but I cannot be sure it does. Some IDs may be unknown and produce no entry. So I describe the result as the concatenation of the per-batch answers in slice order, not as one entry per ID. If every slice comes back with a null value, which a CORBA sequence should never do, the caller's holder ends up null. That is no worse than what a single call could deliver.

The loop steps start by the batch size while start is below the array length. SliceIds computes the end as start plus the smaller of the batch size and the remaining count, so the last slice never reads past the array. The loop could overflow only with arrays of more than a billion IDs, which this remote interface will not carry anyway.

QueryWorkflowDescriptorGroupContents stays as it is. It takes a single group ID and fills two holders, so there is no list to split. NegotiateVersion, the resolve path and the version range of 2 to 2 are untouched.

I also extend the class header comment to describe the batched lookups and their all-or-nothing result. The comments in the two single-call methods now say that the whole array goes out in one request, which is the behaviour the batched forms exist to avoid. No existing comment becomes false.

A test should pin down several things, using a stub proxy that records request sizes. It should check the slice sizes for five IDs with a batch size of 2. It should check that the concatenation order matches the slice order. It should check that a batch size of 0, a null array and a short array each produce exactly one request with the original array. And it should check that a failure on a middle slice leaves a pre-set holder value unchanged.

@@ -5,7 +5,10 @@
  * proxy that each query casts from getIdlProxyObject. Every remote call sits in a loop that leaves
  * only by a successful return or by an exception thrown from the inherited handler, so retry
  * limits and error reporting are decided there. Results come back through the holder arguments,
- * not through return values.
+ * not through return values. The two lookups by ID can also be sent in batches of a size the caller
+ * chooses: every batch is an ordinary call with its own retries, the answers are joined in batch
+ * order, and the caller's holder is filled only once every batch has succeeded, so a failure
+ * leaves it as it was.
  */
 package com.obnetia.araxi.USVW;
 
@@ -19,6 +22,8 @@
 
 import org.omg.CORBA.SystemException;
 
+import java.util.Arrays;
+
 public class USVW_WorkflowDescriptorServer extends USVW_aVersionedWrapper
 {
     //////////////////  Public  /////////////////
@@ -108,7 +113,7 @@
             {
                 idlWorkflowDescriptorServer WDSCServer = (idlWorkflowDescriptorServer) getIdlProxyObject();
                 // The holder listSortInfo carries the result back to the caller for the given
-                // group IDs.
+                // group IDs. The whole array goes out in one request; see the batched form below.
                 WDSCServer.GetWorkflowDescriptorGroupInfo(ownerSystemId, workflowDescriptorGroupIdS, listSortInfo);
                 return;
             }
@@ -119,6 +124,34 @@
         }
     }
     
+    public void GetWorkflowDescriptorGroupInfoInBatches(
+                                    idlObjectId     ownerSystemId,
+                                    idlObjectId [] 	workflowDescriptorGroupIdS,
+                                    int             batchSize,
+                                    idlWorkflowDescriptorGroupInfoSeqHolder listSortInfo)
+    				throws USVW_eNonFatalIDL
+    {
+        // A missing or short ID list, or a batch size below 1, goes out as one request exactly
+        // as GetWorkflowDescriptorGroupInfo sends it.
+        if (!NeedsBatching(workflowDescriptorGroupIdS, batchSize))
+        {
+            GetWorkflowDescriptorGroupInfo(ownerSystemId, workflowDescriptorGroupIdS, listSortInfo);
+            return;
+        }
+
+        // Results are gathered apart from the caller's holder, so a batch that fails leaves
+        // listSortInfo as it was.
+        idlWorkflowDescriptorGroupInfoSeqHolder collected = new idlWorkflowDescriptorGroupInfoSeqHolder();
+        idlWorkflowDescriptorGroupInfoSeqHolder batch = new idlWorkflowDescriptorGroupInfoSeqHolder();
+        for (int start = 0; start < workflowDescriptorGroupIdS.length; start += batchSize)
+        {
+            batch.value = null;
+            GetWorkflowDescriptorGroupInfo(ownerSystemId, SliceIds(workflowDescriptorGroupIdS, start, batchSize), batch);
+            collected.value = AppendBatch(collected.value, batch.value);
+        }
+        listSortInfo.value = collected.value;
+    }
+    
     public void GetWorkflowDescriptorInfo(
                                     idlObjectId     ownerSystemId,
                                     idlObjectId [] 	workflowDescriptorIds,
@@ -132,7 +165,7 @@
             {
                 idlWorkflowDescriptorServer WDSCServer = (idlWorkflowDescriptorServer) getIdlProxyObject();
                 // Same pattern as the group query, but for individual descriptor IDs, with the
-                // result placed in listSortInfo.
+                // result placed in listSortInfo. The whole array goes out in one request.
                 WDSCServer.GetWorkflowDescriptorInfo(ownerSystemId, workflowDescriptorIds, listSortInfo);
 
                 return;
@@ -142,6 +175,57 @@
                 nAttempts = HandleCORBAException(ex, nAttempts, 3010);
             }
         }
+    }
+
+    public void GetWorkflowDescriptorInfoInBatches(
+                                    idlObjectId     ownerSystemId,
+                                    idlObjectId [] 	workflowDescriptorIds,
+                                    int             batchSize,
+                                    idlWorkflowDescriptorInfoSeqHolder listSortInfo)
+    				throws USVW_eNonFatalIDL
+    {
+        // Same rules as the batched group lookup, for individual descriptor IDs.
+        if (!NeedsBatching(workflowDescriptorIds, batchSize))
+        {
+            GetWorkflowDescriptorInfo(ownerSystemId, workflowDescriptorIds, listSortInfo);
+            return;
+        }
+
+        idlWorkflowDescriptorInfoSeqHolder collected = new idlWorkflowDescriptorInfoSeqHolder();
+        idlWorkflowDescriptorInfoSeqHolder batch = new idlWorkflowDescriptorInfoSeqHolder();
+        for (int start = 0; start < workflowDescriptorIds.length; start += batchSize)
+        {
+            batch.value = null;
+            GetWorkflowDescriptorInfo(ownerSystemId, SliceIds(workflowDescriptorIds, start, batchSize), batch);
+            collected.value = AppendBatch(collected.value, batch.value);
+        }
+        listSortInfo.value = collected.value;
+    }
+
+    //////////////////  Private  /////////////////
+    private static boolean NeedsBatching(idlObjectId [] ids, int batchSize)
+    {
+        return ids != null && batchSize > 0 && ids.length > batchSize;
+    }
+
+    private static idlObjectId [] SliceIds(idlObjectId [] ids, int start, int batchSize)
+    {
+        // The last slice is clipped to the end of the array.
+        int end = start + Math.min(batchSize, ids.length - start);
+        return Arrays.copyOfRange(ids, start, end);
+    }
+
+    private static <T> T[] AppendBatch(T[] collected, T[] batch)
+    {
+        // Arrays.copyOf keeps the component type of the gathered array, so this serves both
+        // info sequence types.
+        if (collected == null)
+            return batch;
+        if (batch == null || batch.length == 0)
+            return collected;
+        T[] combined = Arrays.copyOf(collected, collected.length + batch.length);
+        System.arraycopy(batch, 0, combined, collected.length, batch.length);
+        return combined;
     }
 
     //////////////////  Override  /////////////////
